Telasa ID sign-in can stay in the loading state forever when the user name lookup or the auth sign-in returns something that is neither success nor failure. The screen should always leave loading: quietly after the lookup, with the generic error after the sign-in, so the user can try again.

getUserNameByEmail sends Action.ShowLoading before it calls the lookup, so from then on some later step has to move the screen out of loading. The Failure branch does this with Action.HideLoading. Both the lookup and executeSignIn also have an else branch that evaluates to Unit, and there the chain simply ends. No further action is sent, so the last state is still the loading one, and the user gets neither a result nor a hint that anything stopped.

I want each stage to treat such a result as an unsuccessful end of that stage. For the lookup that means HideLoading, the same action its Failure branch already sends, because a stranger result should not be louder than an ordinary failure. For the sign-in I prefer Action.ShowGenericError: the user name has been found by then, there is no exception to pass to onAmplifyResponseFailure, and hiding the loading silently would leave the user guessing. A timeout around the whole chain would also end the loading, but it would cut off slow requests that are still valid.

Take a lookup that returns an ApiResult other than Success or Failure. Today the actions are ShowLoading and then nothing; afterwards they are ShowLoading followed by HideLoading. If the lookup succeeds and the sign-in returns an AuthResult other than Succeed or Failure, today ShowLoading is again the only action, whereas afterwards ShowGenericError follows it.

I leave analytics alone: cognito_sign_in_error is tracked for an auth failure that carries an exception, and this case has none. The comment on getUserNameByEmail says that any other result sends no action, so it has to change too. Which other subtypes the two result types really have still needs checking. A test should pin down the last action for each stage with such a result, and confirm that Success and Failure behave as before.

@@ -143,13 +143,17 @@
                 val exception = result.exception
                 onAmplifyResponseFailure(email, userName, password, exception)
             }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Emits Loading before the lookup. On failure only HideLoading is sent, so the screen leaves
-     * loading without an error state. Any other result sends no action.
+            else -> {
+                // The chain ends here without tokens or an exception to map. Loading was already
+                // shown for the lookup, so an action is needed to take the screen out of it.
+                sendAction(Action.ShowGenericError)
+            }
+        }
+    }
+
+    /**
+     * Emits Loading before the lookup. On failure, and on any other result that carries no user
+     * name, only HideLoading is sent, so the screen leaves loading without an error state.
      */
     private suspend fun getUserNameByEmail(email: String, password: String) {
         sendAction(Action.ShowLoading)
@@ -160,7 +164,11 @@
             is ApiResult.Failure -> {
                 sendAction(Action.HideLoading)
             }
-            else -> Unit
+            else -> {
+                // Without a user name the sign-in cannot run, so this ends like a failed lookup
+                // instead of leaving the screen in loading.
+                sendAction(Action.HideLoading)
+            }
         }
     }
 
